Factories receive the registry while they build a loader, but calling back into it is fragile. If a factory registers or removes entries, the lookup that is running it can fail or silently leave out later matches. If a factory catches a failed nested lookup and falls back to another, its own entry is no longer skipped and it can recurse without end. A lookup should answer from the registrations present when it began, and a nested failure should leave every factory still running marked as such, so later nested lookups keep skipping it. Results and their order otherwise stay the same.

The registry hands itself to each factory through convert(this), so a factory is free to call any public method on it while a lookup is still in progress. The methods are synchronized, but that lock is reentrant on the same thread, so it does nothing to keep a factory's call away from the lookup that started it. Two pieces of state are exposed to this: the entries list that the lookup is walking, and the activeEntries set that stops a factory from being entered twice.

The first weakness is that both getLoader and getAllLoaders run factories in the middle of iterating over this.entries. That list is a plain ArrayList, whose iterator notices structural changes only when next is called. If a factory registers something during its convert call, the outer walk comes back to a longer list, hasNext is true, and next throws ConcurrentModificationException. The registration itself is harmless; it is the walk that cannot cope.

Removal is worse, because it can go wrong quietly. Take three entries for InputStream: A registered for Object, B for String and C for String. Someone asks getLoader for String and InputStream, and B's factory calls removeLoaders for Object and InputStream, which drops only A. When B's factory returns, the iterator's cursor is 2 and the list size is now 2, so hasNext answers false and the loop ends. The caller gets a MultiModelLoader over the loaders of A and B, and C is lost without any error.

The second weakness is the catch block. On any Throwable it calls this.activeEntries.clear(), which also wipes the marks of lookups further up the chain, as its own comment admits. If the error travels all the way out, that is fine, since every factory on the way is finished anyway. If a factory in the middle catches the error and carries on, the outer marks are gone while the outer factories are still running.

A concrete case: entry A serves String and InputStream, and its factory first asks for a Uri and InputStream loader inside a try block. Entry B serves that pair and its factory throws. The inner lookup clears the set, so A's mark disappears along with B's. A's factory catches the error and falls back to asking for String and InputStream, hoping for some other String entry. Today A is found again because it is no longer marked, its factory runs again, B throws again, and this repeats until the stack overflows.

The cure for the second problem is to make each mark belong to exactly one factory run. I move the marking into loaderFromEntry, which adds the entry, calls convert, and removes that same entry in a finally block. The null check on the factory's result stays inside the try, so a null result still throws with the same message and still unmarks the entry. In the example, B's failure now unmarks only B; A stays marked, the fallback skips it, and the next String entry answers. If there is no other match, the fallback gets EMPTY_LOADER, because A was skipped as active.

For the first problem I split each lookup into two phases. The first walks entries and collects the matches without calling anything outside the registry; the second runs the factories of the collected matches. Since no factory runs during the walk, nothing can modify the list under the iterator. In the three-entry example the matches are A, B and C before B's factory gets to remove anything, so the caller now receives a MultiModelLoader over all three.

I considered copying the whole entries list at the start of each lookup, which would also protect the walk. The list of matches already is the snapshot that is needed, though, and it is usually shorter than the full list. A CopyOnWriteArrayList would be another route, but its iterators do not support remove, which removeLoaders probably relies on, and it would change the concrete type behind a public field for no further gain.

Deciding the skips up front gives the same answer as deciding them at each step. When loaderFromEntry returns or throws, it has undone its own mark, so the active set after each factory is what it was when the lookup began. An entry that was active at selection time stays active for the whole lookup, and one that was not active cannot become so except through its own run. This only holds because of the finally block, so the two parts of the change belong together.

The rule for mid-lookup changes should be stated plainly: a lookup answers from the registrations as they stood when it began. An entry registered by a running factory is not added to the outer result, and one removed by a running factory still contributes if it had matched. A nested lookup that starts after the change sees the new state, so a factory that registers a helper entry and then asks for it gets it. I put this in the comments on register and removeLoaders, since that is where someone would look for it.

I keep the odd corner around ignoredAnyEntries exactly as it is. It is set for any active entry, matching or not, so a nested request for an unregistered pair gets EMPTY_LOADER while a top-level one gets NoModelLoaderAvailableException. Factories probably lean on that leniency when they ask for optional delegates. One consequence of keeping marks intact is that a nested request made after a caught failure now follows the same rule too, where today the wiped set could turn it into an exception.

Nothing in the signatures moves. The asset loader's factories for Uri with ParcelFileDescriptor and with InputStream take this registry as the argument of convert, and they receive the same object in the same way. loaderFromEntry is public, so a direct call from elsewhere would now mark the entry while its factory runs; the class comment says it is only called from the synchronized methods, and I note on the method that the entry must not already be active. The class comment also has to describe the new rule about when matches are settled.

With zero matches, the check for an empty list now comes before any loader is built, and it picks between the exception and EMPTY_LOADER by the same flag as before. One match still returns that loader directly, and several still go to MultiModelLoader with listPool in registration order. getAllLoaders still returns an empty list rather than throwing when nothing fits. An uncaught factory error still reaches the caller unchanged, with each finally block unwinding its own mark on the way.

Tests should pin down four things. A factory that registers an entry during convert lets the outer lookup finish without the new entry, and a following lookup includes it. The removal example returns a result that covers C. The fallback example runs A's factory once and ends with another entry's loader, or with EMPTY_LOADER when there is none. After a factory throws all the way out, activeEntries is empty and the next lookup tries that factory again. The first two are worth running against getAllLoaders as well, since it has its own walk.

@@ -2,8 +2,10 @@
  * Registry of converter factories keyed by model class and data class that builds model loaders on
  * demand. Entries stay in registration order, and a lookup matches an entry when its classes are
  * supertypes of, or equal to, the requested ones. Each factory's convert call receives the
- * registry itself, so a factory can query it again; activeEntries marks the entries whose factory
- * is running so that nested lookups skip them. Several matches are combined into a
+ * registry itself, so a factory can query it again, and it may also register or remove entries
+ * while it runs. activeEntries marks the entries whose factory is running so that nested lookups
+ * skip them. A lookup settles its matching entries before it runs the first factory, so it answers
+ * from the registrations as they stood when it began. Several matches are combined into a
  * MultiModelLoader that uses the shared list pool. Public methods synchronize on the registry, and
  * loaderFromEntry is only called from within them.
  */
@@ -23,13 +25,18 @@
 import java.util.Set;
 
 public class ModelLoaderRegistry2 {
+    /**
+     * In registration order. A running factory may change this list, so no factory may be run
+     * while iterating over it.
+     */
     @NonNull
     public final List<LoaderEntry<?, ?>> entries = new ArrayList();
     @NonNull
     public final NoOpFactory multiFactory;
     /**
      * Entries whose factory is being run; LoaderEntry defines no equals, so membership is by
-     * identity.
+     * identity. Each loaderFromEntry call adds its own entry and removes only that one, so a
+     * failure in a nested lookup leaves the entries of the outer lookups marked.
      */
     public final Set<LoaderEntry<?, ?>> activeEntries = new HashSet();
     public static final NoOpFactory EMPTY_FACTORY = new NoOpFactory();
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Duplicates are kept, so registering the same pair twice yields two loaders later.
+     * Duplicates are kept, so registering the same pair twice yields two loaders later. When a
+     * factory calls this while it runs, the lookup that runs it does not see the new entry, but
+     * lookups started afterwards do, nested ones included.
      */
     public synchronized <Model, Data> void register(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull Converter<? extends Model, ? extends Data> factory) {
         LoaderEntry<?, ?> entry = new LoaderEntry<>(modelClass, dataClass, factory);
@@ -58,81 +67,69 @@
 
     @NonNull
     public final <Model, Data> ModelLoader<Model, Data> loaderFromEntry(@NonNull LoaderEntry<?, ?> entry) {
-        // The factory receives this registry; a null result throws with the given message.
-        ModelLoader<Model, Data> loader = (ModelLoader<Model, Data>) entry.factory.convert(this);
-        return Objects.requireNonNull(loader, "Argument must not be null");
+        // The entry must not be active yet. It is marked only while its factory runs, so a nested
+        // lookup from that factory skips it.
+        this.activeEntries.add(entry);
+        try {
+            // The factory receives this registry; a null result throws with the given message.
+            ModelLoader<Model, Data> loader = (ModelLoader<Model, Data>) entry.factory.convert(this);
+            return Objects.requireNonNull(loader, "Argument must not be null");
+        } finally {
+            this.activeEntries.remove(entry);
+        }
     }
 
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> getLoader(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList();
-            boolean ignoredAnyEntries = false;
-
-            Iterator<LoaderEntry<?, ?>> iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                LoaderEntry<?, ?> entry = iterator.next();
-                // Entries already being resolved are skipped to avoid recursion
-                if (this.activeEntries.contains(entry)) {
-                    // Set for any active entry, even one whose classes would not have matched.
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                if (entry.handles(modelClass, dataClass)) {
-                    // The entry is marked only while its factory runs, so a nested lookup from
-                    // that factory skips it.
-                    this.activeEntries.add(entry);
-                    loaders.add(this.loaderFromEntry(entry));
-                    this.activeEntries.remove(entry);
-                }
-            }
-
-            if (loaders.size() > 1) {
-                return new MultiModelLoader<>(loaders, this.listPool);
-            }
-
-            if (loaders.size() == 1) {
-                return loaders.get(0);
-            }
-
+        // Select first, without running any factory, so that the walk sees a stable list.
+        List<LoaderEntry<?, ?>> matches = new ArrayList();
+        boolean ignoredAnyEntries = false;
+        for (LoaderEntry<?, ?> entry : this.entries) {
+            // Entries already being resolved are skipped to avoid recursion
+            if (this.activeEntries.contains(entry)) {
+                // Set for any active entry, even one whose classes would not have matched.
+                ignoredAnyEntries = true;
+            } else if (entry.handles(modelClass, dataClass)) {
+                matches.add(entry);
+            }
+        }
+
+        if (matches.isEmpty()) {
             if (!ignoredAnyEntries) {
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
             return (ModelLoader<Model, Data>) EMPTY_LOADER;
-        } catch (Throwable t) {
-            // Clears every active entry, including those of outer lookups higher in a nested
-            // chain, then rethrows the original error.
-            this.activeEntries.clear();
-            throw t;
-        }
+        }
+
+        // From here on a factory may change the registrations; the matches are already settled.
+        List<ModelLoader<Model, Data>> loaders = new ArrayList();
+        for (LoaderEntry<?, ?> entry : matches) {
+            loaders.add(this.loaderFromEntry(entry));
+        }
+
+        if (loaders.size() > 1) {
+            return new MultiModelLoader<>(loaders, this.listPool);
+        }
+        return loaders.get(0);
     }
 
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getAllLoaders(@NonNull Class<Model> modelClass) {
-        try {
-            List<ModelLoader<Model, ?>> loaders = new ArrayList();
-
-            for (LoaderEntry<?, ?> entry : this.entries) {
-                // If the entry is active, or the entry doesn't handle the model class, continue.
-                if (this.activeEntries.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
-                    continue;
-                }
-
-                // Add the entry to the list of active entries.
-                this.activeEntries.add(entry);
-
-                // Convert the entry to a ModelLoader and add it to the list of loaders.
-                loaders.add(this.loaderFromEntry(entry));
-
-                // Remove the entry from the list of active entries.
-                this.activeEntries.remove(entry);
-            }
-
-            return loaders;
-        } catch (Throwable t) {
-            this.activeEntries.clear();
-            throw t;
-        }
+        // Select first, without running any factory, as getLoader does.
+        List<LoaderEntry<?, ?>> matches = new ArrayList();
+        for (LoaderEntry<?, ?> entry : this.entries) {
+            // Keep the entry if it isn't active and it handles the model class.
+            if (!this.activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                matches.add(entry);
+            }
+        }
+
+        // Convert each match to a ModelLoader, in registration order.
+        List<ModelLoader<Model, ?>> loaders = new ArrayList();
+        for (LoaderEntry<?, ?> entry : matches) {
+            loaders.add(this.loaderFromEntry(entry));
+        }
+        return loaders;
     }
 
     @NonNull
@@ -148,6 +145,10 @@
         return result;
     }
 
+    /**
+     * When a factory calls this while it runs, the lookup that runs it still uses the removed
+     * entries it had matched; lookups started afterwards do not.
+     */
     @NonNull
     public synchronized <Model, Data> List<Converter<? extends Model, ? extends Data>> removeLoaders(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         List<Converter<? extends Model, ? extends Data>> factories = new ArrayList();
